A listener in another process receives every single push message over binder and forwards it to its callback. This happens even though the remote side registers the (type, subType) keys it cares about. There should be an opt-in way to forward only messages that match a registered key. Collections, finish flags and today's default behaviour stay as they are.

Today the class keeps a set of registered CallbackKey values. registerMessageCallback and unregisterMessageCallback change it, and matchesCallback tests an event against it. The receive handlers never look at that set, though. onMessageReceived rebuilds a PushMessage and always calls onPush as long as listener is non-null. So the registrations only matter to code outside this class. PushClient, for instance, calls localFilter.matchesCallback itself. A caller that builds this listener around its own MessageCallback2 and wants only the registered keys has to repeat that check in every callback.

I will add a second constructor that takes a boolean and store it in a final field. The existing one-argument constructor delegates with false, so PushClient's new OtherProcessListener(this) keeps its current behaviour. When the flag is set, onMessageReceived calls matchesCallback(msg) after building the message and returns early if nothing matches. I reuse matchesCallback rather than reading the set directly. It already takes the lock, and it routes through CallbackKey.matches, so the filter probably follows whatever matching rules that method applies. PushClient already passes a PushMessage to matchesCallback, so a PushMessage is a PushEvent there too. I leave onMessagesReceived and onReceiveFlag alone. They are delivered with ZERO_KEY rather than a per-message key, so filtering them by registered keys would not fit.

Two comments become inaccurate and need fixing. The first is the note that the receive handlers never read the callback set and never take the lock. onMessageReceived now reads the set through matchesCallback, which holds the lock briefly, but only in filtering mode. The second is the class header's claim that single messages go to onPush, since with the option on an unmatched one is dropped. With a null listener everything is still dropped before any message is built. A test should check that the default constructor still delivers everything. It should also check that unregistering a key in filtering mode stops delivery of that key.

For example, suppose key (1, 2) is registered and a message arrives with type 1 and subType 3. Today onPush receives it with key (1, 3). With the flag set it is dropped, unless CallbackKey.matches treats (1, 2) as covering it, which I still need to check. A message with type 1 and subType 2 reaches onPush with key (1, 2) in both modes.

@@ -1,7 +1,8 @@
 /*
  * Receives push events over binder in a process other than the push service's and hands them to an
  * optional MessageCallback2, after rebuilding message objects from the flat call arguments. Single
- * messages go to onPush with a key built from their type and subType. Message collections go to
+ * messages go to onPush with a key built from their type and subType (or are dropped, when the
+ * listener is built to deliver only registered keys and none matches). Message collections go to
  * onNotify and finish flags go to onAck, both with CallbackKey.ZERO_KEY. The remote side also
  * registers (type, subType) keys here, and matchesCallback tests events against that set under
  * this object's lock.
@@ -35,9 +36,19 @@
      * Callback keys registered through this listener.
      */
     private Set<CallbackKey> callbacks = new HashSet<>();
+    /**
+     * When true, single messages that match no registered callback key are dropped instead of
+     * being passed to onPush. Message collections and finish flags are never filtered.
+     */
+    private final boolean registeredOnly;
 
     OtherProcessListener(@Nullable MessageCallback2 listener) {
+        this(listener, false);
+    }
+
+    OtherProcessListener(@Nullable MessageCallback2 listener, boolean registeredOnly) {
         this.listener = listener;
+        this.registeredOnly = registeredOnly;
     }
 
     /**
@@ -65,13 +76,17 @@
             String content, Bundle bundle, byte[] body, String encodedContent,
             String encodedExtra)
             throws RemoteException {
-        // The three receive handlers read only listener, never the callback set, so they run
-        // without taking the lock.
+        // The three receive handlers run without holding the lock. Only this one consults the
+        // callback set, and only when registeredOnly is set, through matchesCallback, which
+        // takes the lock for the duration of the match.
         if (null != listener) {
             // Every argument is passed to createDecoded as received, including the byte body and
             // the two encoded strings.
             PushMessage msg = PushMessage.createDecoded(timestamp, pushType, type, subType, msgId,
                     content, bundle, body, encodedContent, encodedExtra);
+            if (registeredOnly && !matchesCallback(msg)) {
+                return;
+            }
             // The key handed to the callback is built from type and subType, as in
             // registerMessageCallback.
             CallbackKey key = new CallbackKey(type, subType);
